The session-expiry check only covers the case where an expired session must send the user back to login. Nothing pins down the opposite: when the account screen simply closes while the session is still valid, the main screen has to stay open. It must not start the login screen or lose the stored token. Without that case, a main screen that sends every returning result to login would still pass. Cover both outcomes.

The one test opens the main screen and moves to the account screen from the drawer. It revokes the token on the server and triggers an edit. It confirms the auth error dialog and then passes the closed screen's result back to the main screen by hand, using `shadowOf(main).receiveResult(...)` with the account screen's result code and intent. It then asserts that the main screen is finishing and that the next started activity is `LoginActivity`. That proves the expired-session route works. It proves nothing about how narrow that route is. A main screen that finished and launched login on any result from the account screen would pass just as well.

The missing case is a plain close with a live session. The user opens the account screen, presses back, and the result travels to the main screen exactly as before. The main screen should stay, no new activity should start, and the token in the default shared preferences should be unchanged. I write this as a second test in the same class rather than a separate file. It uses the same `openMain` and `openFromDrawer` setup from `JobTest`, and it pairs naturally with the existing case.

Both tests need the same three steps: take the account screen's shadow, feed its result code and result intent to the main screen, then run the scheduler. I move these into a private helper in the test class and have the existing test call it, so the two cases cannot drift apart in how they deliver the result. The explanatory comment about Android handing the closed screen's result to the main screen goes with the helper, so it stays true. The existing test keeps every assertion it has today.

For the new test, I first read the token and assert it is not null. This proves the session is live, so the later equality check means something. Then I call `account.onBackPressed()`, run for 1000, and assert the account screen is finishing. That way the result really comes from a closing screen and not from a screen that only navigated within its host. After the result is delivered, I assert three things: `main.isFinishing()` is false, `shadowOf(app).getNextStartedActivity()` is null, and the token read again equals the one read before. The null check is sound because the existing test already expects the next started activity after the same setup to be the login screen. So the setup itself leaves nothing queued, probably because `openFromDrawer` consumes the intent that opens the account screen. This still has to hold in practice.

Here are the two paths side by side. In the expired path, the server logout returns 200, the edit fails, and the token read is null. The main screen then finishes, and the next started component is `LoginActivity`, as today. In the new path, no logout happens and the token keeps its stored value. The back press carries no special result, most likely `RESULT_CANCELED` from the shadow. The main screen then stays open, nothing is started, and the token is unchanged.

The new test needs two more static imports from JUnit, `assertFalse` and `assertNotNull`. Nothing else in the class changes, and no names outside it are touched.

@@ -1,6 +1,8 @@
 package jp.co.melnetro.chairapp.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,33 @@
         ((AlertDialog) dialog(account).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1000);
         assertTrue(account.isFinishing());
-        // Android hands the closed screen's result to the main screen, which routes the expired session.
-        ShadowActivity closed = shadowOf(account);
-        shadowOf(main).receiveResult(account.getIntent(), closed.getResultCode(), closed.getResultIntent());
-        run(1000);
+        returnToMain(main, account);
 
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheAccountScreenWithALiveSessionStaysOnTheMainScreen() throws Exception {
+        MainActivity main = openMain();
+        HostActivity account = openFromDrawer(main, R.id.nav_account_information);
+        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", null);
+        assertNotNull(token);
+
+        account.onBackPressed();
+        run(1000);
+        assertTrue(account.isFinishing());
+        returnToMain(main, account);
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+    }
+
+    /** Android hands the closed screen's result to the main screen, which routes an expired session. */
+    private void returnToMain(MainActivity main, HostActivity account) throws Exception {
+        ShadowActivity closed = shadowOf(account);
+        shadowOf(main).receiveResult(account.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        run(1000);
+    }
 }
